A request can be built with null headers without complaint, and only fails later when it is hashed, with nothing pointing to whoever built it. Building one without a headers map should fail immediately, with a message that says what is wrong and how to fix it.

The main constructor assigns whatever it receives, so a null headers map is stored without a word. The object then looks healthy until hashCode runs this.headers.hashCode(), which throws a NullPointerException. The comment there already admits that headers must be non-null, but nothing enforces it. Request3 instances are passed on to ContactChannelLogMessage and ContactRequestLogger, so the failure can surface well away from the code that forgot the map.

I want the check at the top of the main constructor. The mask constructor delegates to it through this(...), so one check covers both ways of building a request. Counting null headers as 0 in hashCode would also stop the crash, but it would let a malformed request travel further and hide the mistake. Swapping null for an empty map would be just as quiet, and the mask constructor already offers that explicitly through bit 16. I keep NullPointerException, since that is what hashing such a request raises today; only the moment and the text change. The message carries the method, which helps tell requests apart, and leaves out the url because its query may hold values that do not belong in an error text.

Take a GET request with null headers and followRedirects true. Today construction succeeds and the first hashCode call throws. With the check, construction itself throws "Request headers must not be null (method=GET); pass an empty map, or set bit 16 of defaultsMask, if there are none". Through the mask constructor, null headers with mask 16 or 24 still become an empty map and pass, while mask 0 or 8 hands the null on and is now rejected.

The visible difference is that a request with null headers that is never hashed used to be usable and no longer is. RemoteApiClient probably always supplies a map or sets bit 16, but its call sites should be checked for that. The remarks on mask 0 and on hashing need to match the new rule. A test should pin the exception and its text for both constructors, the accepted null with mask 16, and that a null url, method, auth or body is still allowed.

@@ -21,6 +21,12 @@
     public final Uri url;
 
     public Request3(Uri url, String method, RequestAuth auth, Visibility2 body, Map headers, boolean followRedirects) {
+        // The other fields may be null, but hashCode relies on headers. Failing here points at the
+        // caller that left the map out, not at whoever hashes the request later.
+        if (headers == null) {
+            throw new NullPointerException("Request headers must not be null (method=" + method
+                    + "); pass an empty map, or set bit 16 of defaultsMask, if there are none");
+        }
         this.url = url;
         this.method = method;
         this.auth = auth;
@@ -32,7 +38,8 @@
     // Bit 8 of defaultsMask drops the body, bit 16 replaces the headers with an empty map.
     public Request3(Uri url, String method, RequestAuth auth, Visibility2 body, Map headers, int defaultsMask) {
         // For example, a mask of 24 (8 + 16) gives a null body and empty headers, while a mask of
-        // 0 keeps both as passed.
+        // 0 keeps both as passed. Null headers are therefore accepted only when bit 16 is set;
+        // otherwise the main constructor rejects them.
         this(url, method, auth, (defaultsMask & 8) != 0 ? null : body, (defaultsMask & 16) != 0 ? MapsKt.emptyMap() : headers, true);
     }
 
@@ -57,8 +64,7 @@
         RequestAuth auth = this.auth;
         int hashCode = (e + (auth == null ? 0 : auth.hashCode())) * 31;
         Visibility2 body = this.body;
-        // headers is hashed without a null check, so it must be non-null here even though equals
-        // accepts null.
+        // headers is hashed without a null check because the constructor rejects a null map.
         return Boolean.hashCode(this.followRedirects) + ((this.headers.hashCode() + ((hashCode + (body != null ? body.hashCode() : 0)) * 31)) * 31);
     }
 
